The base loader's file helper trusts `available()` to give the file's size and reads once. If that estimate is short, or the single read returns fewer bytes, the string is silently truncated or padded with zero characters. For a stream that reports 0, the result is an empty string.

Loaders should get the complete contents of a file, however the stream reports its size. The same reliable read should also be offered as raw bytes, and as a decoded bitmap for image files.

Missing or unreadable files must still yield null. Text decoding must stay as it is.

Today `readFileAsString` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and sizes a byte array from `buffer.available()`. It calls `read` on that array exactly once and builds a `String` from the whole array with the platform default charset. Any exception is printed and turns into a null result. Afterwards it closes the raw stream and then the buffered one.

The weakness is that both numbers involved are estimates. `available()` only promises how many bytes can be read without blocking, not how many the file holds. It can be smaller than the real size for special or growing files, and it is 0 for streams that cannot tell. `read` may also return fewer bytes than asked, and its return value is thrown away. The `String` constructor then decodes the full array regardless.

So a short read leaves trailing zero bytes that become `'\u0000'` characters in the result. An under-reporting `available()` cuts the content off. When `available()` says 0 the method returns an empty string, even though the file has data. None of these cases raises anything, so the caller cannot tell a truncated read from a real one.

I want the read to run until the stream reports end of input, collecting whatever each call delivers. The natural tool is already in the file: `bitmapToBytes` uses a `ByteArrayOutputStream`. I plan a small private `readFully` helper that pulls fixed-size chunks and writes exactly `count` bytes of each chunk into a `ByteArrayOutputStream` until `read` returns -1. A constant, `READ_CHUNK_SIZE` of 8192, sets both the chunk size and the initial capacity of the output stream.

I considered presizing the output from `file.length()`. That would bring back a size guess and risk a huge up-front allocation for very large files, so the stream simply grows as needed.

Once complete bytes are available, it makes sense to expose them directly as `readFileAsBytes(String path)`. The file already converts between bytes and bitmaps, so a subclass that stores an image on disk today would have to read it as a string first, which is wrong for binary data. `readFileAsString` becomes a thin wrapper: it gets the bytes, returns null if they are null, and otherwise returns `new String(bytes)`. That keeps the platform default charset exactly as before. Changing the charset could change the text that loaders already decode from stored files, and nothing asks for that.

A companion `fileToBitmap(String path)` simply passes `readFileAsBytes(path)` to `bytesToBitmap`. Because `bytesToBitmap` already returns null for null input, an unreadable file, undecodable data or an out-of-memory decode all yield null with no extra branching.

The stream handling also gets tidier. `readFileAsBytes` assigns a `BufferedInputStream` wrapping a new `FileInputStream` to a single `InputStream` variable and closes only that in the `finally` block. Closing the buffered stream closes the stream beneath it, so one close is enough.

If the `FileInputStream` constructor throws, for instance for a missing path, the variable is still null and the close is skipped, as with the old null checks. The catch stays on `Exception` with `printStackTrace` and leaves the result null, matching the existing error style. The javadoc on `readFileAsString` describes the single read based on `available()`, and the header comment mentions only reading a file into a string. They have to be rewritten, or the javadoc would describe behaviour that no longer exists and the header would leave out the new helpers.

Here are some concrete cases. Take a five-byte file holding "hello" where `available()` reports 5. The old code allocates five bytes, normally reads all five and returns "hello". The new code reads five bytes in the first chunk, gets -1 on the next call and also returns "hello".

Now take a file with the same content whose stream reports 0. The old code allocates an empty array, reads nothing and returns "". The new code ignores `available()` entirely and returns "hello". If instead the read delivered only three of five requested bytes, the old result would be "hel" followed by two `'\u0000'` characters. The new result is still "hello", because it loops until end of stream.

An empty file returns "" both before and after. A path that does not exist returns null both before and after, with the stack trace printed once. For an existing file that holds bytes which are not a valid image, `fileToBitmap` returns null, because `BitmapFactory.decodeByteArray` returns null and `bytesToBitmap` passes that through.

I keep the subclass-facing surface compatible. `readFileAsString` keeps its name, its `protected` access, its parameter and its null-on-failure contract. The loader subclasses and the threaded manager extend this class and probably call it as they do now. The new methods are additions, so nothing existing has to change. `readFully` is private, and it is the only member that declares `IOException`, so callers never have to deal with a checked exception they did not see before.

Memory use is a fair concern. The new path holds both the growing buffer and the final copy from `toByteArray`, where the old code held one presized array. For the small configuration and data files such loaders usually read, that cost is minor, and correctness matters more. An `OutOfMemoryError` is not an `Exception`, so it propagates as before; only `bytesToBitmap` catches it, and only during decoding.

A test should pin down several things. Reading a file larger than one chunk, say 20000 bytes, should return every byte in order; this exercises the loop across the 8192-byte boundary. An empty file should give an empty array and "". A missing path should give null from all three helpers. A PNG written with `bitmapToBytes` and then read back with `fileToBitmap` should decode to a bitmap with the same dimensions. A stream-level test of the loop would ideally use an input whose `read` returns a few bytes at a time and whose `available()` reports 0. That is exactly the case the old code got wrong, but it needs `readFully` exercised through a file that behaves that way, or a small test subclass.

@@ -1,7 +1,7 @@
 /*
  * Base for data loaders: it holds one value with a flag that setData sets and resetLoaded clears.
- * It also gives subclasses helpers for bitmap and byte conversion, for reading a file into a
- * string and for single-quoting a value.
+ * It also gives subclasses helpers for bitmap and byte conversion, for reading a whole file into
+ * bytes, a string or a bitmap, and for single-quoting a value.
  */
 package com.galvano.browser.data_manage.manager;
 
@@ -20,6 +20,8 @@
 public abstract class BaseDataLoader<T> {
     private T data;
     private boolean loaded = false;
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     protected boolean isLoaded() {
         return loaded;
@@ -75,36 +77,42 @@
     }
 
     /**
-     * Reads the byte count that available() reports in one read and decodes it with the platform
-     * default charset; any exception yields null.
+     * Decodes a bitmap from the whole contents of a file; returns null when the file cannot be
+     * read or when bytesToBitmap cannot decode its contents.
+     */
+    protected Bitmap fileToBitmap(String path) {
+        return bytesToBitmap(readFileAsBytes(path));
+    }
+
+    /**
+     * Reads the whole file and decodes it with the platform default charset; any exception
+     * yields null.
      */
     protected String readFileAsString(String path) {
+        byte[] bytes = readFileAsBytes(path);
+        if (bytes == null) return null;
+
+        return new String(bytes);
+    }
+
+    /**
+     * Reads the file until end of stream, whatever available() reports; any exception yields
+     * null.
+     */
+    protected byte[] readFileAsBytes(String path) {
         File file = new File(path);
 
         InputStream in = null;
-        BufferedInputStream buffer = null;
-        String data = null;
+        byte[] data = null;
         try {
-            in = new FileInputStream(file);
-            buffer = new BufferedInputStream(in);
-
-            byte[] data_buffer = new byte[buffer.available()];
-            buffer.read(data_buffer);
-
-            data = new String(data_buffer);
+            in = new BufferedInputStream(new FileInputStream(file));
+            data = readFully(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            if (buffer != null) {
-                try {
-                    buffer.close();
                 } catch (IOException e){
                     e.printStackTrace();
                 }
@@ -124,4 +132,16 @@
 
         return quote;
     }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream output_stream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            output_stream.write(chunk, 0, count);
+        }
+
+        return output_stream.toByteArray();
+    }
 }
